When the baggage input lists the same passenger more than once within one destination, the assignment request repeats that passenger, with the SSR entries split across separate compositions. A composition is meant to describe one passenger, so the request is ambiguous, and a reader that takes one composition per passenger can lose bags. Each destination in the request should contain every passenger number once, at the position where it first appears, with all of that passenger's SSR entries in input order. Identical SSR entries must all survive, and input without repeated passengers must give the same request as today.

The mapper turns each destination of the domain input into a request entity, and it converts the compositions of that destination through the List overload of `transform`. That overload is a plain loop: for every `AssignBaggageSsrCompositions` it adds one `AssignBaggageSsrCompositionsEntity`. The header comment calls this level "the per-passenger compositions", but nothing in the loop looks at `passengerNumber`. One entity per passenger is therefore only true when the input already happens to be arranged that way.

Take a destination whose compositions are passenger 1 with SSR entry A, passenger 2 with entry B, and passenger 1 again with entry C. The present code gives three composition entities: 1 with [A], 2 with [B], 1 with [C]. The KDoc on the single-composition overload says that passenger 1 with two SSR entries gives one composition entity holding two items. That holds when both entries sit in one domain composition, and fails when the same two entries arrive in two of them.

The provider passes the result of `transformToAssignBaggageRequest` straight to `baggageService.assignBaggage`, so this mapper is the last place where the shape can be put right before the call. How the service treats a repeated passenger number still has to be checked. A service that reads a composition as the passenger's whole selection would probably keep only one of the two, and then a bag goes missing. One composition per passenger avoids the question, and it is a shape that the request already takes for ordinary input.

I group the compositions by `passengerNumber` inside the List overload and build one entity from each group. `groupBy` in the Kotlin standard library returns a map that iterates in the order in which keys are first met, so passengers stay in order of first appearance. With the example above, the new code gives two entities: 1 with [A, C], then 2 with [B]. For input where each number occurs once, every group has exactly one element, and the result is the same list as today, in the same order.

The grouping has to happen per destination and not across the whole input. The List overload only ever receives `option.baggageSsrCompositions`, which belongs to a single destination, so this comes for free. Passenger 1 with a bag on an outbound and a bag on a return destination still gets one composition in each. I do not merge destinations that look alike, because they carry `departureDateTime` and `productCode` as well, and nothing here says that equal airport codes mean the same destination.

The single-composition overload of `transform` can no longer build the entity, since the entity now comes from several compositions. Its replacement needs a list parameter of the same type as the existing List overload, and two functions called `transform` with the same parameter type would conflict. I therefore give it its own name, `mergePassengerCompositions`. It reads the number from the first element of the group, which is safe because `groupBy` never produces an empty group and all elements of a group share the key.

`transformBaggageSelectionsToEntity` then takes the group and walks the `ssrs` of each composition in turn, adding the converted entries to one `ArrayList`. I could flatten the groups with `flatMap` first and leave this function alone, but that creates an intermediate list only to loop over it again. The function is private, so changing its parameter affects no caller outside the class. The signature of `transformToAssignBaggageRequest` stays as it is.

I deliberately do not remove duplicates among the SSR entries. Two equal entries for one passenger may well mean two bags of the same kind, and dropping one would cause the very loss that this change is meant to prevent. If passenger 1 has [A] in one composition and [A] in another, the request now carries one composition with [A, A], so the total number of entries per destination is unchanged.

Empty lists need some care. A passenger who appears once with an empty `ssrs` list still gets a composition with an empty list, because that may be how a caller says that the passenger has no bags. A passenger who appears once with an empty list and once with [A] ends up with [A], the union of both. An empty list of compositions has no groups and gives an empty list. The header comment promises that count is kept at every level, and that stops being true for compositions, so it has to be reworded together with the comments on the functions concerned.

Tests should pin down the interleaved case 1, 2, 1, checking the order of passengers as well as the order inside the merged `ssrs`. They should also cover two equal entries in separate compositions, the same passenger in two destinations, a lone passenger with an empty `ssrs` list, and an input without repeats, where the compositions map one to one as before.

@@ -3,8 +3,10 @@
  * levels: destinations, the per-passenger compositions inside each destination, and the SSR code
  * entries for each passenger. transformToAssignBaggageRequest is the only public entry. The
  * private transform overloads, chosen by argument type, each handle one level and copy fields
- * unchanged into new ArrayLists. Order and count are kept at every level, and an empty list at any
- * level gives an empty list in the request.
+ * unchanged into new ArrayLists. Destinations keep their order and count. Compositions of one
+ * destination that share a passengerNumber are merged into one entity, placed where that passenger
+ * first appears, and no SSR entry is dropped. An empty list of destinations or compositions gives
+ * an empty list in the request, and a passenger without any SSR entries keeps an empty ssrs list.
  */
 package com.valbenex.external.mapper
 
@@ -25,6 +27,8 @@
 
         // Each destination becomes one entity. Its compositions go through the List overload of
         // transform, which the compiler picks because option.baggageSsrCompositions is a List.
+        // That overload merges repeated passengers. It sees one destination at a time, so the same
+        // passenger in two destinations stays separate.
         assignBaggageInputDomain.destinations.forEach { option: AssignInputDestinationDomain ->
             destinationEntityList.add(
                 AssignInputDestinationsEntity(
@@ -39,16 +43,25 @@
         return destinationEntityList
     }
 
-    private fun transformBaggageSelectionsToEntity(baggage: List<BaggageCodesDomain>): ArrayList<BaggageCodesEntity> {
+    /**
+     * Collects the SSR entries of all given compositions into one list, in input order. Equal
+     * entries are all kept, because they can stand for several bags of the same kind.
+     */
+    private fun transformBaggageSelectionsToEntity(
+        passengerCompositions: List<AssignBaggageSsrCompositions>
+    ): ArrayList<BaggageCodesEntity> {
         val assignBaggageSsersLists = ArrayList<BaggageCodesEntity>()
-        baggage.forEach {
-            assignBaggageSsersLists.add(transform(it))
+        passengerCompositions.forEach { composition ->
+            composition.ssrs.forEach {
+                assignBaggageSsersLists.add(transform(it))
+            }
         }
         return assignBaggageSsersLists
     }
 
     /**
-     * ssrRequestType is copied as is; only destinations need the nested conversion.
+     * ssrRequestType is copied as is; only destinations need the nested conversion. A passenger
+     * listed more than once in a destination is sent once there, with all of the SSR entries.
      */
     fun transformToAssignBaggageRequest(assignBaggageInputDomain: AssignBaggageInputDomain): AssignBaggageRequest {
         return AssignBaggageRequest(
@@ -57,22 +70,31 @@
         )
     }
 
+    /**
+     * Gives one entity per passengerNumber, in the order in which the numbers first appear.
+     */
     private fun transform(assignBaggageSsrCompositions: List<AssignBaggageSsrCompositions>): ArrayList<AssignBaggageSsrCompositionsEntity> {
         val assignSeatCompositionList = ArrayList<AssignBaggageSsrCompositionsEntity>()
-        assignBaggageSsrCompositions.forEach { it ->
-            assignSeatCompositionList.add(transform(it))
+        val compositionsByPassenger = assignBaggageSsrCompositions.groupBy { it.passengerNumber }
+        compositionsByPassenger.values.forEach { passengerCompositions ->
+            assignSeatCompositionList.add(mergePassengerCompositions(passengerCompositions))
         }
         return assignSeatCompositionList
     }
 
     /**
-     * For example, passenger 1 with two SSR entries gives one composition entity whose ssrs list
-     * holds two BaggageCodesEntity items in input order.
+     * Builds the entity of one passenger within one destination. The list is a groupBy group, so it
+     * is never empty and all its elements have the same passengerNumber.
+     *
+     * For example, passenger 1 with two SSR entries, in one composition or spread over two, gives
+     * one composition entity whose ssrs list holds two BaggageCodesEntity items in input order.
      */
-    private fun transform(input: AssignBaggageSsrCompositions): AssignBaggageSsrCompositionsEntity {
+    private fun mergePassengerCompositions(
+        passengerCompositions: List<AssignBaggageSsrCompositions>
+    ): AssignBaggageSsrCompositionsEntity {
         return AssignBaggageSsrCompositionsEntity(
-            passengerNumber = input.passengerNumber,
-            ssrs = transformBaggageSelectionsToEntity(input.ssrs)
+            passengerNumber = passengerCompositions.first().passengerNumber,
+            ssrs = transformBaggageSelectionsToEntity(passengerCompositions)
         )
     }
 
